The classroom report charts students in whatever order the caller's list happens to have. A teacher who wants to see who leads or who needs help must compare bars by eye, and every screen that wants a ranking has to sort the list itself before passing it in.

Let the report itself offer the choice: keep the given order, highest score first, or lowest score first. Students with equal scores should stay in their given relative order. Reports that ask for nothing must look exactly as they do now. A ranked report should also be viewable as an IDE preview.

ChartReportComponent hands chartDataList straight to HorizontalBarChartComposable, and the comment above the call says so: the chart receives the list unchanged and in list order. The component has parameters for the labels, the data, the intro and the student count, but none that says anything about how the bars should be arranged. The order is therefore an accident of how the caller built the list.

That is a weak default for a report about scores by student, because the obvious questions are who is at the top and who is at the bottom. Any screen that wants a ranking must currently sort the pairs before the call, and each such screen would also have to decide for itself what happens to equal scores. The report owns the presentation, so the choice belongs here.

I want three outcomes: the given order, highest first and lowest first. A Boolean such as a sort flag could only express two of them, and a pair of Booleans would allow a contradictory combination. A small enum, ChartReportOrder, names the three cases, and an exhaustive when expression over it forces any later case to be handled. Accepting a Comparator from the caller would be more flexible, but it would push the tie and direction decisions back to the caller, which is the awkwardness I want to remove.

The new parameter goes last in the signature, after numberOfStudents, and defaults to AS_GIVEN. Existing calls, whether they pass numberOfStudents by name or by position, keep their meaning because no earlier parameter moves. In the AS_GIVEN case the helper returns the receiver itself, so the chart gets the same list object that it gets today.

Take a list with the values 31f, 361f and 45f in that order. Today the chart receives 31f, 361f, 45f, and there is no argument that changes this. With the default order it still receives exactly that. With HIGHEST_FIRST it receives 361f, 45f, 31f, and with LOWEST_FIRST it receives 31f, 45f, 361f. Only the sequence differs: each Pair, and so the link between a Student and its value, passes through untouched.

Ties need a definite answer, since the mock data deliberately contains two students who share 31f. The standard library's sortedBy and sortedByDescending are both stable, so equal elements keep their relative order in either direction. For student3 with 31f, student4 with 31f and student5 with 41f, HIGHEST_FIRST gives student5, student3, student4, while LOWEST_FIRST gives student3, student4, student5. Sorting ascending and then reversing the result would swap student3 and student4, so I avoid that route. An empty list simply yields an empty list under all three orders.

Both sort functions return a new list, so the caller's list is never rearranged behind its back. I considered wrapping the result in remember, keyed on the list and the order. A class-sized list is cheap to sort on recomposition, though, and a remembered copy could go stale if a caller mutated the same list in place. The header comment also states that this file holds no state, and I would rather keep that true than save such a small amount of work.

One assumption remains to be checked: HorizontalBarChartComposable probably draws its entries in the order of the list that it receives. If it arranged them by some rule of its own, the order chosen here would not reach the screen. The three false flags and the empty trailing lambda stay as they are, so nothing else about the chart call changes.

A second preview makes the ranked layout visible in the IDE. It uses the same mockStudents() data with HIGHEST_FIRST, and it turns the intro off so that the chart sits near the top of the pane. Several comments speak of a single preview, namely the header, the remark about showing 20 while charting 6 bars, the description of mockStudents() and the note on the shared 31f value. They have to say which preview they mean, or that they mean both. The comment above the chart call would become plainly false, so it must describe the requested order instead.

A test should pin down the sequence that reaches the chart for each of the three orders, using a list that is not already sorted and that contains a tie. It should check that the two tied students keep their relative order in both sorted directions, and that the input list itself is unchanged afterwards. A call that leaves the order out should give the same sequence as the input, since that is what protects existing reports.

@@ -3,8 +3,8 @@
  * scores title, then a bordered card holding a horizontal bar chart of per-student values above a
  * faded italic note. ChartReportComponent is the public entry and calls the private
  * IntroComponent, which draws each label and value line through InfoComponent. No state is held;
- * every value arrives through parameters and string and dimension resources. The preview feeds the
- * report a fixed six-entry list.
+ * every value arrives through parameters and string and dimension resources. ChartReportOrder lets
+ * the caller pick the order of the bars. Both previews feed the report a fixed six-entry list.
  */
 package de.dortevo.university.mobile.languageapplication.ui.reports.chartprogress
 
@@ -47,7 +47,33 @@
 import java.util.Date
 
 /**
- * chart report scores by student and summation of all test scores
+ * Order in which ChartReportComponent hands the students to the chart.
+ */
+enum class ChartReportOrder {
+    /** Keeps the order of the list passed by the caller. */
+    AS_GIVEN,
+
+    /** Starts with the highest value. */
+    HIGHEST_FIRST,
+
+    /** Starts with the lowest value. */
+    LOWEST_FIRST
+}
+
+/**
+ * Returns the entries in the requested order without touching the receiver. Both sorts are stable,
+ * so students with equal values keep their relative order in either direction.
+ */
+private fun List<Pair<Student, Float>>.inOrder(order: ChartReportOrder): List<Pair<Student, Float>> =
+    when (order) {
+        ChartReportOrder.AS_GIVEN -> this
+        ChartReportOrder.HIGHEST_FIRST -> sortedByDescending { it.second }
+        ChartReportOrder.LOWEST_FIRST -> sortedBy { it.second }
+    }
+
+/**
+ * chart report scores by student and summation of all test scores; order decides how the students
+ * are arranged in the chart and leaves the list as given by default
  */
 @Composable
 fun ChartReportComponent(
@@ -56,7 +82,8 @@
     timeSpan: String,
     chartDataList: List<Pair<Student, Float>>,
     showIntro: Boolean = true,
-    numberOfStudents: Int
+    numberOfStudents: Int,
+    order: ChartReportOrder = ChartReportOrder.AS_GIVEN
 ) {
 
     // Padding is applied only at start and end, so vertical gaps come from the Spacers placed
@@ -74,7 +101,7 @@
 
         // When showIntro is false the intro is skipped and className, language, timeSpan and
         // numberOfStudents go unused; the count shown is the passed value, not chartDataList.size,
-        // so the preview shows 20 while charting 6 bars.
+        // so the portrait preview shows 20 while charting 6 bars.
         if (showIntro)
             IntroComponent(className, language, timeSpan, numberOfStudents)
 
@@ -100,12 +127,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The chart receives chartDataList unchanged and in list order, with three false
-                // flags and an empty trailing lambda, so this screen adds no reaction of its own
-                // to anything the chart reports back.
+                // The chart receives the entries of chartDataList in the requested order, with
+                // three false flags and an empty trailing lambda, so this screen adds no reaction
+                // of its own to anything the chart reports back.
                 HorizontalBarChartComposable(
                     Modifier,
-                    chartDataList,
+                    chartDataList.inOrder(order),
                     false,
                     false,
                     false,
@@ -220,7 +247,28 @@
 }
 
 /**
- * Builds the six student and value pairs the preview charts; every Student gets the current Date
+ * Previews the highest-first order without the intro block, so the chart sits near the top.
+ */
+@Preview(
+    name = "Chart - Highest first",
+    showBackground = true,
+    widthDp = 420
+)
+@Composable
+private fun ChartReportHighestFirstPreview() {
+    ChartReportComponent(
+        "classroom1",
+        "english",
+        "2021 march 1 - 2021 march 31",
+        mockStudents(),
+        showIntro = false,
+        numberOfStudents = 6,
+        order = ChartReportOrder.HIGHEST_FIRST
+    )
+}
+
+/**
+ * Builds the six student and value pairs both previews chart; every Student gets the current Date
  * and the same fixed non-string arguments, differing only in their strings.
  */
 private fun mockStudents(): List<Pair<Student, Float>> {
@@ -252,8 +300,8 @@
             ), 351f
         )
     )
-    // Students three and four share the value 31f, and the values run from 31f up to 361f, so the
-    // preview shows equal bars next to a wide spread.
+    // Students three and four share the value 31f, and the values run from 31f up to 361f, so both
+    // previews show equal bars next to a wide spread, and the sorted one shows how a tie is kept.
     list.add(
         Pair(
             Student(
